The metadata accessors on an event only work when every value in the map is a `String`. The map is raw, so nothing stops a number being stored, and then `getStringOrEmpty` and `getInt` fail with a `ClassCastException`. There is also no way to read a value wider than an int, and no way to tell a missing key from one whose value reads as empty or zero.

Reads should accept numeric values as well as text, and give an out-of-range or fractional value a clear failure instead of a silent truncation. Callers also need a long read and a presence check.

Today both accessors start the same way. They fetch from `autoMetadata` and cast the result straight to `String`. `getStringOrEmpty` returns the string or `""`. `getInt` returns 0 for a missing key and otherwise hands the string to `Integer.parseInt`. The field is a raw `Map` and the constructor takes a raw `HashMap`, and test code builds events with `new HashMap()`. So nothing in the types keeps the values textual.

One `Integer` stored by a producer is enough to make both getters throw `ClassCastException`. That happens before any "missing reads as default" rule or any parsing can apply.

The cause is the cast, not the parse. Casting to `String` is the narrowest assumption the class could make about a map it never checks. The fix is to read the value as `Object` and decide by its runtime type.

For strings, which are the only values that work today, behaviour must stay exactly as it is. The same characters have to reach the same parse call.

For `getStringOrEmpty`, reading the value as `Object` and returning `value.toString()` is the natural widening. A `String` returns itself from `toString()`, so existing results are identical. An `Integer` 7 now reads as "7" instead of throwing.

`getInt` needs more thought. The obvious shortcut is `((Number) value).intValue()` for any `Number`, but that quietly wraps a `Long` above the int range and drops the fraction of a `Double`. That would swap a loud failure for a wrong number.

My plan is to treat only the integral boxed types as direct numbers: `Long`, `Integer`, `Short` and `Byte`. I take their `longValue()` and pass it through `Math.toIntExact`, so a value that does not fit throws `ArithmeticException`. Every other object, including `Double` and `BigInteger`, goes through `Integer.parseInt(value.toString())`. A `Double` 2.0 becomes "2.0" and is rejected with the same `NumberFormatException` a string "2.0" gets today. A `BigInteger` within range parses cleanly.

That integral test belongs in one small private static helper at the end of the class. The int read and the long read then share it, and the reason for excluding floating-point values is written down once.

The second gap is width. A metadata value such as a byte count or a timestamp can exceed `Integer.MAX_VALUE`. With only `getInt`, the string "3000000000" throws `NumberFormatException` and there is no alternative read.

A `getLong` with the same rules as `getInt` fills this gap. A missing key reads as 0. An integral number is returned through `longValue()`, which cannot overflow for those four types. Anything else goes through `Long.parseLong` of its `toString()`. The string "3000000000" then reads as 3000000000 there, while `getInt` keeps its current `NumberFormatException` for the same string.

The third gap is ambiguity. Because missing keys read as "" or 0, a caller cannot tell "net-type absent" from "net-type is 0". A `hasMetadata(key)` check answers that. I define it as `get(key) != null` rather than `containsKey`, so that it agrees with the getters. A key mapped to null is treated as missing by every getter, and it should be missing for the presence check too.

I considered making the field and constructor generic as `Map<String, String>` instead. That would reject numbers at compile time only for callers who use generics. Raw callers would still compile, with a warning, and could still insert anything. It would also change the public field's declared type for no runtime gain. Tolerant reads protect every caller, so the field and constructor stay as they are.

Here are a few examples. With metadata {"net-type": "1"}, `getInt("net-type")` gives 1 now and still gives 1 afterwards, which is what existing tests expect. With {"net-type": Integer 1}, it throws `ClassCastException` now and gives 1 afterwards. With {"bytes": Long 3000000000}, `getInt` throws `ArithmeticException` and `getLong` gives 3000000000. With {"ratio": Double 0.5}, `getInt` throws `NumberFormatException` instead of silently returning 0.

The comments on both getters currently describe the string-only world: "A present value that is not an integer throws NumberFormatException." That becomes incomplete once numbers are accepted and `ArithmeticException` is possible, so I rewrite them to state the new rules. The class javadoc also gains a short paragraph saying the typed getters accept non-string values. That gives the contract a place other than scattered inline comments.

`equals`, `hashCode`, `toString` and `toBuilder` do not read metadata values individually. They stay as they are, and so does the copying of the map in `toBuilder`.

For tests, I want to pin down each of these cases. A string value must read unchanged through both `getStringOrEmpty` and `getInt`. An `Integer` value must read through both `getInt` and `getStringOrEmpty`. A `Long` beyond the int range must throw from `getInt` and read from `getLong`. A long-sized string must read through `getLong`. A `Double` must be rejected by `getInt` rather than truncated. `hasMetadata` must return false for an absent key and for a key mapped to null, and true for a key whose value is "0". That last case is the one the getters cannot distinguish.

@@ -5,6 +5,9 @@
 
 /**
  * Value object for one event. equals and hashCode cover all six fields.
+ *
+ * <p>autoMetadata is usually filled with string values, but the map is not typed. The getters read
+ * values as objects, so numbers stored directly are accepted as well as their text form.
  */
 public final class EventInternal {
     public final String transportName;
@@ -24,19 +27,42 @@
     }
 
     public final String getStringOrEmpty(String key) {
-        // A missing key reads as an empty string.
-        String value = (String) this.autoMetadata.get(key);
-        return value == null ? "" : value;
+        // A missing key reads as an empty string. A value that is not a string reads as its
+        // toString().
+        Object value = this.autoMetadata.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    public final boolean hasMetadata(String key) {
+        // Tells a missing key apart from one whose value reads as "" or 0. A key mapped to null
+        // counts as missing, as it does for the getters.
+        return this.autoMetadata.get(key) != null;
     }
 
     public final int getInt(String key) {
-        // A missing key reads as 0. A present value that is not an integer throws
-        // NumberFormatException.
-        String value = (String) this.autoMetadata.get(key);
+        // A missing key reads as 0. An integral Number must fit in an int, else
+        // ArithmeticException. Any other value is parsed from its toString(); text that is not an
+        // integer in range throws NumberFormatException.
+        Object value = this.autoMetadata.get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.parseInt(value);
+        if (isIntegral(value)) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    public final long getLong(String key) {
+        // Same rules as getInt, with the range of a long.
+        Object value = this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     /**
@@ -100,4 +126,10 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    private static boolean isIntegral(Object value) {
+        // Floating-point and arbitrary-precision numbers are parsed from their text instead, so a
+        // fraction is rejected rather than truncated.
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
